When the player reports that video or audio rendering has stalled, the live listener writes a debug line and the report goes no further. An app that wants to show a hint, lower the quality or count these stalls has no way to learn of them, although ordinary stall start and end do reach it. Let interested code opt in to video and audio render stall reports, told apart and with the reported number unchanged. Code that does not opt in must see no difference, existing construction must keep working, and the debug lines must stay as they are.

Both render stall callbacks end in a Log.d call under the "FusionPlayerListener" tag. The number the player hands over is glued onto the message and then lost to the program. The comment above them says outright that these events are logged and not forwarded, so this is a known gap and not a slip. A debug line helps someone with a device on the desk, but an app cannot react to it at run time.

The obvious route would be to send these events through mPlayerListener like the other forwards. That needs two more methods on IFusionPlayerListener, which is a separate type, and every class implementing it would probably have to follow. Reusing onLiveStallStart is no better: it carries no number, and a render stall here comes as a single report with no matching end, so a receiver that pairs start with end would be left hanging. Raising onLiveError would be worse still, since nothing says a render stall is fatal.

So I prefer a small separate interface, nested in LiveListener, with one method for video and one for audio. Keeping two methods preserves the distinction the player already makes, and the receiver does not have to decode a type argument. I keep the method names identical to the incoming callbacks so the mapping is plain. The parameter is documented only as the number the player reports, because these lines give no unit for it and I do not want to promise milliseconds on a guess.

It is attached through a setter and not through a constructor argument. FusionPlayer builds this object with a context and its observer, and that call has to keep compiling and behaving as it does. A setter also lets the receiver arrive later or be taken away again by passing null. The default is null, so an instance nobody touches does exactly what it does today: one log line for each report. FusionPlayer will probably want to expose the setter to apps at some point, but that is a separate step and nothing here depends on it.

Threading deserves a little care. Unlike mPlayerListener and mContext, which are final, the new field can change while playback is running, and the player may well deliver callbacks on a thread of its own. I make the field volatile so that a new value is seen, and each callback copies it into a local before testing and calling it. Without the copy, a setter call with null landing between the check and the call would end in a NullPointerException. The remaining race is harmless: a receiver that has just been replaced may get one last report.

Take a video report with the value 350. Under the present lines the log shows "onVideoRenderStall350" and nothing else happens. Under the new lines the same text is logged first, and then a registered receiver gets onVideoRenderStall with 350. An audio report of 0 logs "onAudioRenderStall0" and is passed on as 0. I do no filtering of zero or small values, since any threshold would be a policy choice that belongs to the receiver.

Some comments stop being true and have to move along. The header says render stalls are only written to the debug log and that a null listener leaves just the logging and the network check. The comment above the video callback says they are not forwarded. The one on mPlayerListener claims that every forwarding method checks it, which no longer holds once two methods forward somewhere else. I reword all three and keep the remark about the missing separator in the message.

A test should pin down that a registered receiver gets the video value only through the video method and the audio value only through the audio one, each unchanged. It should also check that no receiver, or one cleared with null, leaves both callbacks running without an exception, and that the IFusionPlayerListener given to the constructor is not called for a render stall. One more case is worth having: render stalls still reach the receiver when that constructor argument is null, because the two are independent.

@@ -1,9 +1,10 @@
 /*
  * Adapts live-stream player callbacks to an IFusionPlayerListener. Error, first-frame, stall,
  * prepared, size-change and SEI callbacks are forwarded one-to-one to the matching onLive* method.
- * Render stalls are only written to the debug log, and the remaining callbacks do nothing. Each
- * forward checks the listener for null first, so a null listener leaves only the logging and the
- * network check. On completion it also checks connectivity and reports an extra error when the
+ * Render stalls are written to the debug log and handed to an optional OnRenderStallListener, and
+ * the remaining callbacks do nothing. Each forward checks its listener for null first, so a null
+ * player listener leaves only the logging, the render stall reports and the network check.
+ * On completion it also checks connectivity and reports an extra error when the
  * network is down.
  */
 package com.bytedance.live.sdk.liveplayer;
@@ -24,8 +25,29 @@
 public class LiveListener
         implements ITVULiveListener {
     private static final String TAG = "LiveListener";
-    /**
-     * May be null; every forwarding method checks it instead of failing.
+
+    /**
+     * Receives the render stalls reported by the player. The calls are made on the thread the
+     * player uses for its own callbacks.
+     */
+    public interface OnRenderStallListener {
+        /**
+         * @param i the number reported by the player, unchanged
+         */
+        void onVideoRenderStall(int i);
+
+        /**
+         * @param i the number reported by the player, unchanged
+         */
+        void onAudioRenderStall(int i);
+    }
+
+    /**
+     * Null until set; volatile because it may be replaced while the player is running.
+     */
+    private volatile OnRenderStallListener mRenderStallListener;
+    /**
+     * May be null; every method that forwards to it checks for that instead of failing.
      */
     final IFusionPlayerListener mPlayerListener;
     /**
@@ -38,6 +60,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the receiver of video and audio render stalls, replacing any earlier one. Pass null to
+     * stop receiving them.
+     */
+    public void setOnRenderStallListener(OnRenderStallListener listener) {
+        this.mRenderStallListener = listener;
+    }
+
 
     @Override
     public void onError(LiveError liveError) {
@@ -68,17 +98,26 @@
     }
 
     /**
-     * Render stalls are logged under the "FusionPlayerListener" tag and not forwarded; the int is
-     * appended directly to the message with no separator.
+     * Render stalls are logged under the "FusionPlayerListener" tag, then passed to the render
+     * stall listener if one is set; mPlayerListener is not told. In the log the int is appended
+     * directly to the message with no separator.
      */
     @Override
     public void onVideoRenderStall(int i) {
         Log.d("FusionPlayerListener", "onVideoRenderStall" + i);
+        OnRenderStallListener listener = mRenderStallListener;
+        if (listener != null) {
+            listener.onVideoRenderStall(i);
+        }
     }
 
     @Override
     public void onAudioRenderStall(int i) {
         Log.d("FusionPlayerListener", "onAudioRenderStall" + i);
+        OnRenderStallListener listener = mRenderStallListener;
+        if (listener != null) {
+            listener.onAudioRenderStall(i);
+        }
     }
 
     /**
